Saving a new login user never removes the stored one, so stored login users can pile up and a later fresh load may find an earlier user instead of the one just saved. Saving null only clears memory, so the old user comes back on the next get. Saving a null profile together with a configuration fails and stores neither. A save, including a save of null, should leave exactly what was saved.

Every save path here except the login user one clears out what is stored before writing. saveAppConfig, storeAppConfig and saveUserProfileAndAppConfig all find the first record and delete it before insertOrUpdate, which suggests these models probably have no primary key, so insertOrUpdate would simply add another row. saveLoginUser skips that step. It inserts value straight away, and getLoginUser later reads findFirst. After saveLoginUser(A) and then saveLoginUser(B), the in-memory field holds B's cache copy. But once the cache is reset and the getter queries again, the store may hold both A and B, and findFirst can return A. The null case is worse. saveLoginUser(null) sets the field to null and returns before touching the store. The next getLoginUser sees a null field, queries, and returns A again. So clearing the user does not stick.

For the login user I want the transaction to start with realm.delete(LoginUser.class), and only then check for null. This removes every stored login user, not just the first one. Any duplicates that already piled up are cleaned out, and the null path now leaves nothing stored, which matches the nulled field. I considered copying the findFirst-and-delete pattern used elsewhere, but that would leave older duplicates behind. The class-wide delete is the same call clearAll already uses. The getCacheCopy assignment and the insert of the original value stay as they are.

saveUserProfileAndAppConfig has a related hole. It sets userProfile = value up front, deletes the first stored profile, then calls realm.insertOrUpdate(value) with no null check. Realm probably rejects a null object with an IllegalArgumentException. The transaction then rolls back, so the old profile is restored and the appConfig passed alongside is never written. Meanwhile the field is already null, so getUserProfile reloads the old profile. With saveUserProfileAndAppConfig(null, cfg), the caller gets an exception and ends up with the old profile and the old configuration. After the fix, the insert runs only when value is non-null. The delete still runs, storeAppConfig still runs for a non-null appConfig, and the outcome is no stored profile plus cfg stored and cached. The javadoc and the comment in saveLoginUser would be out of date on these points after this, so I update both.

What callers will notice: saving a null login user now also clears the stored one, and saving a null profile now succeeds and clears the stored profile instead of throwing. Calls with non-null values behave as before, except that old login user rows are gone. I leave the appConfig paths alone. They always delete before inserting, so they cannot build up duplicates through this class.

A test should save two different login users, reset the instance field the way RealmManager.init does, and check that getLoginUser returns the second. It should also save null, reset, and check that getLoginUser returns null. For the profile, calling saveUserProfileAndAppConfig(null, cfg) should not throw, getUserProfile should then return null after a reset, and getAppConfig should return cfg.

@@ -87,7 +87,9 @@
     }
 
     public void saveLoginUser(LoginUser value) {
-        // With a null value, the field is cleared but nothing is written. Otherwise, the field is
+        // Every stored login user is removed first, so the one written here is the only record a
+        // later getLoginUser can find. With a null value, the field is cleared and no record is
+        // left stored, so the getter cannot bring back the previous user. Otherwise, the field is
         // replaced inside the transaction by value.getCacheCopy(), while the original value is the
         // object inserted.
         loginUser = value;
@@ -95,6 +97,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(LoginUser.class);
                 if (value == null) return;
                 UserCache.this.loginUser = value.getCacheCopy();
                 realm.insertOrUpdate(value);
@@ -104,8 +107,9 @@
     }
 
     /**
-     * The old profile record is removed before the new one is written. A null appConfig leaves the
-     * cached configuration as it was.
+     * The old profile record is removed before the new one is written; a null value leaves no
+     * profile stored while appConfig is still saved. A null appConfig leaves the cached
+     * configuration as it was.
      */
     public void saveUserProfileAndAppConfig(UserProfile2 value, AppConfig appConfig) {
         userProfile = value;
@@ -114,11 +118,13 @@
             @Override
             public void execute(Realm realm) {
                 // Only the first stored profile is deleted before insertOrUpdate, which keeps a
-                // single record when one existed.
+                // single record when one existed. A null value is not inserted, so the stored
+                // profile stays cleared to match the nulled field.
                 UserProfile2 copy = realm.where(UserProfile2.class).findFirst();
                 if (copy != null)
                     copy.delete();
-                realm.insertOrUpdate(value);
+                if (value != null)
+                    realm.insertOrUpdate(value);
 
                 if (appConfig != null) {
                     // Stores the configuration inside the same callback as the profile, so both
